The payment-failure screen can open the category screen twice. The countdown navigates from onTick once the remaining time rounds down to zero seconds, and onFinish navigates again. A press of the back button can also coincide with a timer callback. Each path should lead to exactly one navigation and one finish, so that no duplicate category screen is stacked.

Today three separate paths leave this screen: the back button's click listener, onTick when `value <= 0`, and onFinish. Each one calls `startCategoryActivity` and then `finishActivity` on its own, and nothing records that the screen is already leaving. In onTick, `value` is `millisUntilFinished / 1000` cast to int. Any tick that arrives with less than a second left therefore counts as zero. With `millisUntilFinished` of 999, `value` is 0, so onTick navigates. The timer is still running at that point, and its final onFinish follows shortly after and navigates a second time.

The only protection is the `cancelTimer()` calls in onPause, onStop and onDestroy. Finishing an activity does not run those lifecycle callbacks synchronously; they come later on the main loop. The timer driving onFinish is probably a CountDownTimer in the base class that posts on that same loop, so whether it is cancelled in time depends on ordering. The same race exists when the user taps the back button and a zero tick lands before onPause. The result is two category activities started, or one of them stacked on top of the other.

I want a single exit routine that every path goes through. It checks a boolean flag, sets the flag, cancels the timer at once with the base class's `cancelTimer()`, and only then starts the category screen and finishes this one. Cancelling right away means onFinish normally never fires after a zero tick. The flag covers what cancelling cannot, such as a callback already queued or a click racing a tick. I considered dropping the navigation from onTick and relying on onFinish alone. That would change when the screen leaves, because it would wait for the tail of the last second. It would also still leave the button path unguarded. A flag plus one shared method is the smaller and more complete fix.

The existing log lines stay where they are in onTick and onFinish, so the log still shows which path fired. The text update of `mTvTimerInfo` and its null check are unchanged. The flag is never reset, because once the screen starts leaving it is finishing. onResume could restart the timer only if the activity came back to the foreground, and a finishing activity does not. Calling `cancelTimer()` from inside a timer callback is safe here because onPause and the other lifecycle methods already call it freely.

Example: with the timer at 999 ms, onTick sets the text to "0S" and navigates. Under the current code, onFinish then opens a second category screen. With the guard, onTick navigates and cancels the timer, and any stray onFinish returns early with no effect. A test should open the screen, trigger a zero tick followed by onFinish, or a click followed by a tick, and assert that the category activity is started exactly once.

@@ -26,6 +26,8 @@
   @BindView(R.id.tv_timer_info)
   TextView mTvTimerInfo;
   private final String ACTION_TIMER_PAY_ERROR = "action_timer_pay_error";
+  // Set once this screen starts leaving, so the back button, onTick and onFinish navigate only once.
+  private boolean mLeaving = false;
 
   @Override
   public int getLayoutResId() {
@@ -79,10 +81,21 @@
 
   @Override
   protected void setListener() {
-    mBtnBackPreviousPage.setOnClickListener(v -> {
-      AppARouterManager.getInstance().startCategoryActivity(this);
-      ActivityManager.getInstance().finishActivity(this);
-    });
+    mBtnBackPreviousPage.setOnClickListener(v -> backToCategory());
+  }
+
+  /**
+   * Opens the category screen and finishes this one, at most once. The timer is cancelled first so
+   * that a zero-second tick is not followed by a second navigation from onFinish.
+   */
+  private void backToCategory() {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    cancelTimer();
+    AppARouterManager.getInstance().startCategoryActivity(this);
+    ActivityManager.getInstance().finishActivity(this);
   }
 
   @Override
@@ -102,8 +115,7 @@
       }
       if (value <= 0) {
         L.dw("startCategoryActivity-> onTick 1");
-        AppARouterManager.getInstance().startCategoryActivity(PayErrorActivity.this);
-        ActivityManager.getInstance().finishActivity(PayErrorActivity.this);
+        backToCategory();
       }
     }
 
@@ -111,8 +123,7 @@
     public void onFinish() {
       L.d("countDownTimer -> onFinish()");
       L.dw("startCategoryActivity-> onFinish 2");
-      AppARouterManager.getInstance().startCategoryActivity(PayErrorActivity.this);
-      ActivityManager.getInstance().finishActivity(PayErrorActivity.this);
+      backToCategory();
     }
   };
 }
